The basic-info card on the dashboard loses the user it should show if the id arrives too early. When a user id comes in while the card has no presenter, it is silently thrown away, and nothing asks for it again, so the card stays without that user's details.

The card should remember the latest user id it was given and show that user as soon as it can. This should also hold when the card gets a new presenter or is recreated from saved state. Ids that arrive while a presenter exists must still reach it immediately.

Today setNewUserId consists of one safe call, presenter?.setNewUserId(userId). If presenter is null, the call does nothing and the id is gone, because the fragment has no field that holds it. The comment above the call says so directly: the id is dropped, not queued. The fragment therefore depends on the host calling at the right moment, and the host gets no sign that it called too soon.

That moment is easy to miss. The dashboard creates this card with the no-argument constructor and passes it straight to addCard, so no user id travels with the new object. The id has to come later through setNewUserId, while the presenter comes from createPresenter, which the base class probably calls during the fragment's own lifecycle. Nothing in this class ties those two events together, so either one can happen first.

The fix is to let the fragment own the latest id. I keep it in currentUserId, next to a boolean, presenterHasUserId, that says whether the current presenter has received it. One private function does the delivery: it returns if there is no id, if the presenter already has it, or if there is still no presenter. Otherwise it passes the id on and sets the boolean. setNewUserId stores the id, clears the boolean and calls that function, so an id that arrives while a presenter exists is still forwarded within the same call. Sending the same id twice also still forwards it twice, because each call clears the boolean first.

The second chance to deliver is onStart, after the super call. I considered delivering from createPresenter, which would be earlier, but that method only returns the object: the base class has probably not stored it or attached the view at that point, and the presenter could call back into a view that is not ready. By onStart both should be in place, although the order of attachment in the base class still has to be checked. A constructor argument or factory method would be another route, but it would only cover the first id, whereas the interface exists so that the id can be swapped later.

createPresenter does have one part to play. It is the one place where this class knows for certain that a presenter is fresh, so it resets presenterHasUserId to false. Without that reset, a presenter built after an earlier one had been served would never be told about the user, because the boolean would still describe the old presenter. With it, the next onStart passes the id on. A fragment that is merely stopped and started again keeps the boolean at true, so its presenter is not asked to load the same user again.

Recreation from saved state needs its own step, since a new fragment instance starts with currentUserId equal to null. I write the id in onSaveInstanceState and read it back in onCreate. Reading it there rather than when the view is created matters for a fragment that is restored but never shows its view: if it is saved a second time, it still has the id to write. The restore only happens while currentUserId is null, so an id the host supplies before onCreate is not overwritten by an older saved one.

Take the id "u1" arriving before any presenter exists. Under the present code the safe call skips it, and when the presenter appears it has no user. Under the new code currentUserId becomes "u1", the delivery function returns at the presenter check, and onStart then calls setNewUserId("u1") on the presenter once. If "u2" follows "u1" before the presenter exists, only "u2" is delivered, which is right for a card that shows one user at a time.

One difference could be noticed by a host that already works around the gap. If it sends the id again after onStart to a card with a new presenter, that presenter now receives the id twice: once from the fragment and once from the host. The result should be the same user, at the cost of a probable second load. If the host sends it before onStart, the boolean is already true and there is no repeat. The saved state also gains one string under a key private to this class, and a bundle without that key simply yields null.

Tests should pin down the delivery rules with a mock presenter. An id set early must arrive exactly once after onStart, the later of two early ids must win, and an id set with a presenter present must be forwarded immediately and not again on the next onStart. A second presenter must receive the id the first one had. For saved state, a round trip should deliver the saved id, and an id set before onCreate should beat the saved one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the basic-info layout and acts as the passive view for BasicInfoPresenter. It builds the
  * presenter through the Dagger injector, forwards user-id changes to it, and applies its calls to
- * the name text, the battery view and the kids-plan logo.
+ * the name text, the battery view and the kids-plan logo. The latest user id is kept here, so a
+ * presenter that is created after the id arrived still receives it.
  */
 package com.fenlazo.locator.presentation.dashboard.basicinfo
 
@@ -23,11 +24,27 @@
 
 class BasicInfoView : BaseViewFragment<BasicInfoContract.View, BasicInfoContract.Presenter>(), BasicInfoContract.View, SwappableUserId {
 
+    // The latest id given to this view, or null if there has been none.
+    private var currentUserId: String? = null
+
+    // Whether the current presenter has already been given currentUserId.
+    private var presenterHasUserId = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An id that was set before this point is newer than the saved one, so it wins.
+        if (currentUserId == null) {
+            currentUserId = savedInstanceState?.getString(STATE_USER_ID)
+        }
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.dashboard_basic_info, container, false)
     }
 
     override fun createPresenter(): BasicInfoContract.Presenter {
+        // A new presenter knows no user, whatever an earlier one was given.
+        presenterHasUserId = false
         return DaggerBasicInfoContract_Injector.builder()
                 .setProvisions(SdkProvisions.instance.get())
                 .build()
@@ -45,9 +62,30 @@
         view.findViewById<View>(R.id.battery_status_view).setVisible(!ClientFlags.instance.get().battery.hidden)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Delivers an id that arrived before the presenter did, or that was restored.
+        passUserIdToPresenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_ID, currentUserId)
+    }
+
     override fun setNewUserId(userId: String) {
-        // A null presenter means the id is dropped, not queued.
-        presenter?.setNewUserId(userId)
+        currentUserId = userId
+        presenterHasUserId = false
+        // With a null presenter the id waits for onStart.
+        passUserIdToPresenter()
+    }
+
+    private fun passUserIdToPresenter() {
+        val userId = currentUserId ?: return
+        if (presenterHasUserId) return
+        val target = presenter ?: return
+        target.setNewUserId(userId)
+        presenterHasUserId = true
     }
 
     override fun showUserName(user: User) {
@@ -76,4 +114,8 @@
         // viewOrThrow calls above.
         view?.findViewById<ImageView>(R.id.image_kids_plan_logo)?.setVisible(visible)
     }
+
+    companion object {
+        private const val STATE_USER_ID = "basic_info_user_id"
+    }
 }
